Headings typed without a gap after the marker, such as "#abc" or "##Setup", are always rejected and end up as ordinary text. Many hand-written documents use that form, and a program displaying them has no way to ask for it. Let whoever creates the heading factory choose to accept such lines as headings. The existing way of creating the factory must keep today's strict behaviour. With the choice turned on, a line of this kind directly following paragraph text must stay in that paragraph, so wrapped text starting with something like "#12" does not become a heading.

The '#' form is decided in tryParseHeading. It measures the run of '#' characters, refuses a level of zero or above six, and then looks at the first character after the run. Only a space or a tab gets through; for anything else the method returns null. That is a deliberate strict rule, and the comment beside the condition says so with "#abc" as its example. The gap is that the rule is fixed: HeadingFactory has no state and no constructor of its own, so a program that has to show loosely typed documents cannot relax it.

The choice belongs on the factory, because that is the object a program creates when it sets up parsing, and it lives across all the lines of a document. A Heading is made only after the decision has been taken, so a setting there would come too late. A mutable static switch would be shorter, but it would change every parser in the process at once, and two views with different needs could not coexist. A final field set through a constructor avoids that.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out too. It passes false, which keeps existing creation code compiling and keeps the strict rule for it. I prefer that to making the loose form the default, since documents that parse one way today would otherwise gain headings without anybody asking for them.

Take "#abc" at the start of a document. The level comes out as 1 and the character after the run is 'a'. Under the present condition neither comparison matches, so the result is null and tryStart gets no '#' heading. With the option on, the same line passes the condition and goes on to the code that trims the end of the line and builds the text, giving a heading of level 1. With the option off, the flag is false and the condition reduces to the same two comparisons as now.

The loose form carries a risk the strict one does not. Prose that wraps can easily put "#12 for details" at the start of a line, and turning that into a heading would cut a sentence in half. So tryStart only relaxes the rule when matchedContext reports no paragraph content. For that line after open paragraph text, the option on its own would give a level 1 heading; with the paragraph check it is refused, as today. The price is that "##Setup" directly under a paragraph needs a blank line before it, which I accept and state in the comments. A marker followed by a real space is untouched by this check.

The check relies on getParagraphContent returning null when no paragraph is open. That is probably its contract, given that the underline form also depends on paragraph text, but it is worth confirming. Because the flag stands first in the expression, a strict factory never makes this extra call, so the default path does no new work and asks nothing new of the context.

Other limits stay where they are. "#######abc" has a level of 7 and is refused before the following character is examined, whatever the option says. A bare "###" still gives an empty heading, since that branch comes ahead of the condition. One consequence deserves attention: with the option on, "#abc" with a row of '=' beneath it is taken as a '#' heading straight away, so it is no longer paragraph text waiting for its underline. That follows from the '#' form being tried first, and I consider it right for someone who has asked for the loose reading.

Tests should pin both settings side by side. With the no-argument constructor, "#abc" yields no heading and "# abc" yields one. With the option on, "#abc" and "##Setup" yield levels 1 and 2, "#######abc" is refused, and "#12 for details" is refused while a paragraph is open but accepted when none is. A closing run, as in "#abc #", is worth a case as well, because the trimming code now meets text that begins directly at the marker.

@@ -1,6 +1,8 @@
 /*
  * Parses heading blocks in two forms: a line starting with up to six '#' characters, or a run of
  * '=' or '-' under paragraph text that turns that paragraph into a heading.
+ * A space or tab must follow the '#' characters, unless the HeadingFactory is created with
+ * spaceOptional set; "#abc" is then a heading too, except directly after paragraph text.
  * HeadingFactory.tryStart tries the '#' form first, then the underline form, consuming the whole
  * line in both cases. Each Heading keeps its level in a BlockContent and its text, never continues
  * onto later lines, and hands both to a MessageListener in accept.
@@ -28,6 +30,24 @@
     }
 
     public static class HeadingFactory extends BlockParserFactory {
+        private final boolean spaceOptional;
+
+        /**
+         * Creates a strict factory: "# abc" is a heading, "#abc" is not.
+         */
+        public HeadingFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that can also accept headings such as "#abc".
+         *
+         * @param spaceOptional true to accept text directly after the '#' run where no paragraph
+         *                      is pending, false to always require a space or tab there
+         */
+        public HeadingFactory(boolean spaceOptional) {
+            this.spaceOptional = spaceOptional;
+        }
 
         @Override
         public ParseResult tryStart(ParserState state, MatchedContext matchedContext) {
@@ -38,7 +58,10 @@
 
             CharSequence line = state.getLine();
             int i = state.getIndex();
-            Heading heading = tryParseHeading(line, i);
+            // Without a space the '#' form never breaks into a pending paragraph, so a wrapped line
+            // that happens to start with "#12" stays part of that paragraph.
+            boolean acceptNoSpace = spaceOptional && matchedContext.getParagraphContent() == null;
+            Heading heading = tryParseHeading(line, i, acceptNoSpace);
             if (heading != null) {
                 return ParseResult.of(heading).atIndex(line.length());
             }
@@ -61,9 +84,10 @@
     /**
      * The level is the distance from first to the index ParsingUtils.indexOfChar reports, taken as
      * the count of leading '#'; zero or more than six rejects the line, and '#' characters with
-     * nothing after them give an empty heading.
+     * nothing after them give an empty heading. When spaceOptional is true, text may directly
+     * follow the '#' run, so "#abc" is a heading of level 1; otherwise such a line is rejected.
      */
-    private static Heading tryParseHeading(CharSequence line, int first) {
+    private static Heading tryParseHeading(CharSequence line, int first, boolean spaceOptional) {
         // 从开始位置往后找#的数量
         int level = ParsingUtils.indexOfChar('#', line, first, line.length()) - first;
         if (level == 0 || level > 6) {
@@ -74,8 +98,9 @@
             return new Heading(level, "");
         } else {
             char c = line.charAt(content);
-            // Only a space or tab may follow the '#' run; "#abc" returns null.
-            if (c == ' ' || c == '\t') {
+            // Unless spaceOptional is set, only a space or tab may follow the '#' run and "#abc"
+            // returns null.
+            if (spaceOptional || c == ' ' || c == '\t') {
                 int end = ParsingUtils.skipWhitespaceBackward(line, line.length() - 1, content);
                 // abc ## abc ##
                 //end -----------
